The pick-a-program list always shows every tag group and every program in it. The only way to find a known program is to open groups one by one and read them. Let the screen narrow the list as the user types, through a public filterByName(CharSequence). It should match program names and group titles, ignoring case and surrounding spaces, hide groups with nothing left and underline the matched text. A matching title keeps its whole group. Empty or null text brings everything back. Open groups should stay with their tag, and an unfiltered list must look and behave as today.

The adapter copies the caller's headers and child lists into listDataHeader and listDataChild, sorts the headers, and from then on those two collections are both the data and the view. The comment above them says they are filled once in the constructor. Nothing separates what exists from what should be on screen, so narrowing the list today means building a new adapter from reduced input, with a fresh sort and typeface load each time.

The split I want is simple: keep a full, sorted set that is never narrowed, and treat listDataHeader and listDataChild as the part currently shown. Everything that already reads the shown collections by position keeps working without knowing about filtering. That matters most for taps. The row the user touches and the program looked up for it have to come from the same collections, and leaving the shown pair under its present names guarantees that for any lookup that goes through getChild or getGroup.

The alternative is to leave the collections whole and translate positions at every lookup. That puts a mapping step into each method that takes a group or child position, and one forgotten translation opens the wrong program. Rebuilding the shown pair in one place is easier to trust, and the cost is one pass over an in-memory list per keystroke, which is probably small for a catalog that a person scrolls by hand.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread, while the child lists here are the caller's own List objects held by reference. Reading them off the main thread is safe only if no caller ever changes them, which would have to be checked. A plain synchronous filterByName avoids the question, and a text watcher can call it directly.

Holding the child lists by reference is worth preserving. If a caller changes a list after construction and notifies, that change shows through today. With no query I put the same List objects into listDataChild, so this stays true. Under a query, a group kept for some of its names gets a fresh list made at filter time, so such a change appears only when filterByName is called again. For that reason I do not skip the work when the text is unchanged.

Matching needs the displayed name of a child, and that choice sits inside getChildView: getName for a MockProgram, getLocalisedName for a Program. If the filter had its own copy of that rule, the two could drift and the user would see rows that do not contain what was typed. I move the rule into one helper used by both. The branch there then has little left to do, so it shrinks to four declarations, with the photo path still taken only from catalog entries and null for everything else.

Group titles get the same treatment. getGroupView resolves the title through ProgramCategory.valueOf on the tag's id and its name resource, and the filter has to see exactly that string. With the lookup in a helper, the local Resources variable goes, and its import goes too. A title match keeps the whole group, because somebody who types a category's title wants its programs, whatever they are called.

Case handling deserves care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length in some languages, and the underline needs offsets into the text actually displayed. regionMatches with ignoreCase compares in place, so the index it finds is valid for the original string. A name can be null as far as the present code cares, since setText accepts null, so the search reports no match for null text.

Group ids are the subtle part. getGroupId returns groupPosition, which is fine while positions never move. When the data changes, ExpandableListView uses group ids to carry its expanded groups over to their new positions. If ids stayed equal to shown positions, hiding the first group would leave the open state on whichever tag slid into its place. So each shown header remembers its position in the full sorted list, and that number is its id. Unfiltered, the two are equal, so ids are what they are now.

Take three tags sorted as A, B, C, where A holds "Squat", B holds "Deadlift", C holds "Bench Press" and "Plank", and no title contains "press". At present the list has three groups with ids 0, 1 and 2, whatever the user has in mind. After filterByName(" press ") there is one group, C, with one child, "Bench Press", its last five letters underlined. getGroupId(0) gives 2, so if C was open it stays open. getChild(0, 0) returns the same program object the caller supplied.

With the same data, filterByName("   ") trims to nothing and counts as no query, as does null. All three groups return in their sorted order with ids 0, 1 and 2, and names are set as plain strings without spans. A group that arrives with no programs is still shown in that state, because it is shown today. Only under a query is a group with nothing to offer dropped, even when its title matches.

The underline is the lightest mark that needs no colour resource and does not disturb the Roboto Medium typeface set on both labels. Each bind sets the text again, so a recycled row cannot keep an old span. If nothing at all matches, the group count is zero, which a list view already treats as empty, so a screen can attach its own empty message without further help from the adapter.

Two things stay with the screen. Providing the text field is one; both pick-training activities construct the adapter with themselves as the first argument, and the constructor keeps its signature, so neither has to change until it wants the search. Opening groups is the other. A match inside a closed group is represented by its header until the group is expanded, and I leave that decision to the code that owns the list view. Images, the lock on catalog entries and what a tap does all remain untouched.

A test should pin down the sorted order and ids without a query, a name match in mixed case with surrounding spaces, a title match that keeps all children, a query that matches nothing, and the return to the full list afterwards. It should also filter twice in a row, first narrowly and then with a different word, to show that the second pass starts from the full set and not from the previous result. The ids after hiding an earlier group are the assertion I most want, since a mistake there shows only as the wrong group being open.

@@ -6,14 +6,19 @@
  * entries in blocked categories for non-pro users. A child click either passes the program to
  * activity.pickExercisesFromDay or, for a blocked catalog entry, opens the pro dialog that leads
  * to a market page.
+ *
+ * filterByName narrows the shown groups and programs to those matching a typed text. The full,
+ * sorted data is kept apart from what is shown, so clearing the text brings everything back.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,24 @@
 public class PickProgramExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Both collections are filled once in the constructor. Every header must be a key in
-     * listDataChild, since getChild and getChildrenCount call methods on the looked-up list.
+     * Everything the constructor received, filled once there and never narrowed. Every header must
+     * be a key in allChildren, since its list is used without a check.
+     */
+    private final List<MockProgramTag> allHeaders = Lists.newArrayList();
+    private final Map<MockProgramTag, List<?>> allChildren = new HashMap<>();
+    /**
+     * The trimmed text the list is narrowed to. Empty means that everything is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * For each shown header, its position in allHeaders. It serves as the group id, so a group
+     * keeps its id while others are hidden.
+     */
+    private final List<Integer> headerPositions = Lists.newArrayList();
+    /**
+     * What the list shows now: all of the data, or the part that matches nameQuery. Both are
+     * rebuilt together in applyFilter. Every header must be a key in listDataChild, since getChild
+     * and getChildrenCount call methods on the looked-up list.
      */
     private final List<MockProgramTag> listDataHeader = Lists.newArrayList();
     private final Map<MockProgramTag, List<?>> listDataChild = new HashMap<>();
@@ -59,13 +80,25 @@
     public PickProgramExpandableListAdapter(PickTrainingActivity activity, List<MockProgramTag> listDataHeader, Map<MockProgramTag, List<?>> listChildData) {
         this.activity = activity;
 
-        this.listDataHeader.addAll(listDataHeader);
-        this.listDataChild.putAll(listChildData);
+        this.allHeaders.addAll(listDataHeader);
+        this.allChildren.putAll(listChildData);
         // Sorting happens after copying into this adapter's own list, so the caller's header list
         // keeps its order.
         sortTags();
+        applyFilter();
 
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
+    }
+
+    /**
+     * Shows only the programs whose name contains the text, ignoring case and surrounding spaces.
+     * A group whose title contains the text keeps all its programs, and a group left without
+     * programs is hidden. Null or blank text shows everything again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,20 +121,10 @@
 
         ImageView imageListChild = (ImageView) convertView.findViewById(R.id.programListItemImage);
         ImageView imageMenuClick = (ImageView) convertView.findViewById(R.id.imageMenuClick);
-        String childName;
-        String childImageUrl = null;
-        boolean isCatalog;
-        Object childProgram;
-        if (this.getChild(groupPosition, childPosition) instanceof MockProgram) {
-            childProgram = this.getChild(groupPosition, childPosition);
-            childName = ((MockProgram) childProgram).getName();
-            childImageUrl = ((MockProgram) childProgram).getPhoto();
-            isCatalog = true;
-        } else {
-            childProgram = this.getChild(groupPosition, childPosition);
-            childName = ((Program) childProgram).getLocalisedName();
-            isCatalog = false;
-        }
+        Object childProgram = this.getChild(groupPosition, childPosition);
+        boolean isCatalog = childProgram instanceof MockProgram;
+        String childName = getProgramName(childProgram);
+        String childImageUrl = isCatalog ? ((MockProgram) childProgram).getPhoto() : null;
         // For catalog entries the drawable name is "i" plus the photo's file name without its
         // extension. For example, "a/b/press.png" gives "press", so the drawable looked up is
         // "ipress".
@@ -128,7 +151,7 @@
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.programListItem);
         txtListChild.setTypeface(typeface);
-        txtListChild.setText(childName);
+        txtListChild.setText(highlightQuery(childName));
         // Whether the row is blocked comes from the category of the group's tag id. Pro status is
         // read fresh on each bind.
         boolean isBlocked = ProgramCategory.valueOf(getGroup(groupPosition).getId()).getBlock();
@@ -203,15 +226,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that ExpandableListView keeps the same tags expanded
+        // when filtering moves them. Without a filter this equals groupPosition.
+        return headerPositions.get(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Resources res = activity.getResources();
         // The header's title string and icon both come from the category named by the tag's id.
-        int stringId = ProgramCategory.valueOf(this.getGroup(groupPosition).getId()).getNameResId();
-        String headerTitle = res.getString(stringId);
+        String headerTitle = getCategoryTitle(this.getGroup(groupPosition));
         int imageResource = ProgramCategory.valueOf(this.getGroup(groupPosition).getId()).getImageResId();
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService
@@ -222,7 +245,7 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.programListHeader);
         ImageView lblListHeaderImage = (ImageView) convertView.findViewById(R.id.programListHeaderImage);
         lblListHeader.setTypeface(typeface);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlightQuery(headerTitle));
         lblListHeaderImage.setImageResource(imageResource);
 
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
@@ -242,6 +265,96 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Rebuilds the shown headers and children from the full data. It always starts from the full
+     * data, so a new query is never limited by the result of the previous one.
+     */
+    private void applyFilter() {
+        listDataHeader.clear();
+        listDataChild.clear();
+        headerPositions.clear();
+
+        if (nameQuery.isEmpty()) {
+            // Groups without programs are shown too as long as nothing is being searched.
+            listDataHeader.addAll(allHeaders);
+            listDataChild.putAll(allChildren);
+            for (int i = 0; i < allHeaders.size(); i++) {
+                headerPositions.add(i);
+            }
+            return;
+        }
+
+        for (int i = 0; i < allHeaders.size(); i++) {
+            MockProgramTag tag = allHeaders.get(i);
+            List<?> programs = findMatchingPrograms(tag);
+            if (!programs.isEmpty()) {
+                listDataHeader.add(tag);
+                listDataChild.put(tag, programs);
+                headerPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag's programs that match nameQuery, in their usual order, or all of them if the
+     * group title itself matches.
+     */
+    private List<?> findMatchingPrograms(MockProgramTag tag) {
+        List<?> programs = allChildren.get(tag);
+        if (indexOfIgnoreCase(getCategoryTitle(tag), nameQuery, 0) >= 0)
+            return programs;
+
+        List<Object> matches = Lists.newArrayList();
+        for (Object program : programs) {
+            if (indexOfIgnoreCase(getProgramName(program), nameQuery, 0) >= 0)
+                matches.add(program);
+        }
+        return matches;
+    }
+
+    // The name shown in the row, which is also the name the filter looks at.
+    private static String getProgramName(Object program) {
+        if (program instanceof MockProgram)
+            return ((MockProgram) program).getName();
+        return ((Program) program).getLocalisedName();
+    }
+
+    private String getCategoryTitle(MockProgramTag tag) {
+        return activity.getResources().getString(ProgramCategory.valueOf(tag.getId()).getNameResId());
+    }
+
+    /**
+     * Underlines every occurrence of nameQuery in the text. The text comes back unchanged when
+     * there is no query or no occurrence.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (nameQuery.isEmpty())
+            return text;
+        int start = indexOfIgnoreCase(text, nameQuery, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, nameQuery, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string, so the
+    // index is always valid for the text as displayed. Returns -1 if there is no match.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     private int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
@@ -261,7 +374,7 @@
      * incoming order.
      */
     private void sortTags() {
-        Collections.sort(listDataHeader, new Comparator<MockProgramTag>() {
+        Collections.sort(allHeaders, new Comparator<MockProgramTag>() {
             // order tags by category ordinal
             public int compare(MockProgramTag o1, MockProgramTag o2) {
                 ProgramCategory pc1 = searchCategory(o1);
